Links followed inside a web page leave the reader without a way back. The system Back key closes the whole screen instead of returning to the previous page. If Android recreates the screen, for example after a rotation, the reader lands on the page the screen was first opened with, and the trail is gone.

Back should step through the pages visited on this screen and close it only from the first one. A recreated screen should come back on the page that was showing, with its trail intact. Freshly opened screens must load as they do today.

The screen treats the page it is launched with as the only page it will ever show. In `onCreate` it hands the URL from the Intent to `WebCacheManager` through `setUrl` and then calls `webView.loadUrl(url)` unconditionally. The `savedInstanceState` parameter gets no say in what is loaded, so a first start and a recreation look identical to that code. That is right for a first start and wrong for a reader who has moved on to another page.

The Back key has the same blind spot. The activity does nothing of its own with it, so the platform default applies and the activity finishes. The `WebView` meanwhile keeps a back-forward list of everything opened in it, and nobody consults that list. This matters only if links open in the same `WebView`. That is probably the case, since it is what a `WebViewClient` does by default, but `CacheWebViewClient` should be checked for an override that sends links elsewhere.

Take a reader who opens page A and follows a link to page B. Today Back at B closes the screen, although A is one step behind. With an `onBackPressed` that asks `canGoBack()` first, the first press calls `goBack()` and shows A. The second press finds nothing behind A and falls through to `super.onBackPressed()`, which closes the screen. A reader who never follows a link has a single entry in the list, so `canGoBack()` is false and one press closes the screen exactly as now.

Now take the same reader at B when the activity is recreated. Today `onCreate` runs again with the same Intent and loads A, and B is lost. With the state kept, `onSaveInstanceState` stores the list holding A and B with B current, `restoreWebState` hands it back to the new `WebView`, and the load of A is skipped. Back then goes to A, and from there out. The two halves belong together: stepping back through pages would be a flimsy promise if a rotation silently emptied the trail.

I considered remembering only the current URL and passing that to `loadUrl` after a recreation. It is shorter and would bring B back, but B would then be the first entry of an empty history, and Back would close the screen again. Keeping my own list of visited URLs would duplicate what the `WebView` already maintains, and it would have to guess about redirects and in-page jumps. `saveState` and `restoreState` are the platform's pair for this job, so I use them and keep no second record.

The `WebView` state goes into a `Bundle` of its own under `WEB_STATE_KEY`, not straight into `outState`. The `WebView` picks its own key names inside that bundle, and a nested one keeps them clear of whatever the activity's superclass writes. It also makes the question in `onCreate` simple, because either there is a bundle under that key or there is not.

Three situations must still end in an ordinary load of the Intent's URL. On a first start `savedInstanceState` is null. If the activity is torn down before any page has made it into the history, `saveState` returns null and I store nothing. And `restoreState` itself returns null when it cannot make sense of what it is given. `restoreWebState` answers false in all three, and `onCreate` then calls `loadUrl(url)` as it does now, so the reader never faces a blank screen because a restore came to nothing.

Order matters in `onCreate`. `restoreState` is meant for a `WebView` that has not built up any history yet, so it has to come instead of `loadUrl` and not after it. Restoring also makes the `WebView` fetch the current page, so the existing rule that `setUrl` runs before `loadUrl` applies to it equally. I keep `init` and `setUrl` ahead of both and widen the comment to say so. The cache manager is still given the URL from the Intent, even when the restored page is B. Whether the package's client moves it along when a link is followed has to be checked, but a restored B starts from the same `setUrl` call as a launched A does.

I leave the share texts alone: they are built from the Intent's title, so after a step to B sharing still offers the title the screen was opened with. That is how it behaves today, and changing it is a separate decision. Other code starts this activity with a plain Intent naming the class, and nothing new is expected in it.

A test should pin down the walk from A to B and back out, with Back at B keeping the activity open and Back at A finishing it. It should recreate the activity at B and assert that B is current and `canGoBack()` is true. Two more cases guard the fallback: a start with a null bundle, and one with a bundle lacking `WEB_STATE_KEY`, both of which must load the Intent's URL.

@@ -6,6 +6,8 @@
  * progressBar. The font-size listeners share textSizeSelected, textSizeAdapter and textSizePopup.
  * The saved SETTING_FONT_KEY picks the starting text size, and the share service is set up with
  * the page title, picture and URL.
+ * Pages opened from links build up the WebView's history: the system Back key steps through it, and
+ * a recreated activity restores it instead of loading URL_KEY again.
  */
 package com.zaldara.infinitus.webview;
 
@@ -47,6 +49,11 @@
  */
 public class WebViewActivity extends Activity {
 
+	/**
+	 * Saved instance state key of the Bundle holding the WebView's current page and history.
+	 */
+	private static final String WEB_STATE_KEY = "WEB_STATE";
+
 	private RelativeLayout rootLayout;
 
 	TextView titleView;
@@ -114,6 +121,36 @@
 	protected void onPause() {
 		super.onPause();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	/**
+	 * Keeps the WebView's history in a Bundle of its own, so that its keys cannot clash with those
+	 * of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Bundle webState = new Bundle();
+		// saveState returns null while there is no history to keep; nothing is stored then, and
+		// onCreate loads the URL of the Intent again.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+
+	/**
+	 * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the WebView rejects it, in which case the caller has to load a page.
+	 */
+	private boolean restoreWebState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 
 	/** Called when the activity is first created. */
@@ -176,10 +213,15 @@
 		final String picUrl = intent.getStringExtra("PICURL_KEY");
 
 		// init keeps the first instance, so later launches only switch pages through setUrl.
-		// setUrl must run before loadUrl because request interception reads its cache directory.
+		// setUrl must run before a page is restored or loaded because request interception reads
+		// its cache directory.
 		WebCacheManager.init(this);
 		WebCacheManager.getInstance().setUrl(url);
-		webView.loadUrl(url);
+		// restoreState needs a WebView without history, so it replaces loadUrl and never follows
+		// it.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
 		socialService.setShareContent(title);
 		socialService.setShareMedia(new UMImage(this, picUrl));
@@ -209,6 +251,16 @@
 		textSizeButton = (ImageButton) findViewById(R.id.textsize);
 		textSizeButton.setOnClickListener(new TextSizeClickListener(this));
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages visited here; only the first page closes the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
